Preparing the session request in the provider and config constructor of FeatureStore is hard to follow and risky to extend. The same two keys are opened in two separate branches with bare kind numbers, and the rule for closing them after success or failure is spelled out by hand twice, one copy nested inside the other. We want that flow rewritten so the kinds are named, each open happens in one place, and the closing rule is stated once. What is opened, closed and thrown, and in what order, must stay exactly as today.

The constructor that takes a Provider and a Config does a short job in a long way. It gets the key store, opens an auth key and a session key, builds a session request from the two, and, when httpConfig.enabled is true, closes both keys again. The enabled branch takes up most of the constructor, and nearly all of it is closing logic rather than anything about the request.

Two things are mixed there. The first is which object to ask the store for: kinds 0 and 4 appear in both branches, kind 5 appears at the start of buildPayload, and the only explanation of the three numbers is a comment inside the enabled branch. Someone reading the else branch or buildPayload alone has to infer the meaning from the cast on the result. The second is the closing rule, which exists once for the session key and once for the auth key, with the first copy nested inside the second.

The nesting is correct as it stands, and I want to be clear about that before touching it. If building fails, the inner catch closes the session key, attaches any close failure as suppressed and rethrows; the outer catch then does the same for the auth key. If building succeeds, session.close() runs inside the outer try, so a failure there still leads to the auth key being closed. The trouble is that checking all this takes careful reading, and a third key would mean a third level of the same text.

So this is a rewrite whose outcome has to match today's in every case. I split it along the two concerns. The three kinds become private constants, one private method opens a given kind through the store, and two small methods give back the auth key and the session key with the right casts. The closing rule becomes one static method that runs a body and then a close action.

The first alternative is a real try-with-resources statement, since the existing comment already compares the logic to it. That needs AuthKey and SessionKey to implement AutoCloseable. All these lines tell me is that both have a close() method, and the hand-written form suggests that the interface is probably absent. Changing those types for the sake of one constructor would reach much further than the problem does, so I take a Supplier for the body and a Runnable for the close, which asks nothing of the key types.

A Runnable can only wrap close() if close() throws no checked exception. The present lines settle that: auth.close() is called at the end of the enabled branch outside any try, and the constructor has no throws clause. The same holds for session.close(), because whatever it throws is rethrown by the outer catch from that same constructor. In the shared method, catching Throwable and rethrowing the unmodified variable also compiles without a throws clause, because neither Supplier.get nor Runnable.run declares a checked exception.

The other alternative is to merge the branches completely and always close the keys. It would be the shortest version, but it would alter what happens when httpConfig.enabled is false: today that path opens both keys and does not close them here. Something else may rely on them staying open, and the flag probably exists for exactly this difference. I keep the branch and reduce each side to one statement, so the difference between them becomes obvious.

Order matters more than anything else in this code. With enabled true and nothing failing, the present lines open kind 0, then kind 4, then kind 5 within buildPayload, and afterwards close the session key and then the auth key. In the new form the outer body starts after the auth key is open, opens the session key itself, and hands buildPayload to an inner call whose close action is session.close(). That gives 0, 4, 5, session closed, auth closed, the same as before.

With enabled false, the present else branch opens kind 0, then kind 4, and calls buildPayload, which opens kind 5; nothing is closed. The new line passes openAuthKey() and openSessionKey() directly as arguments. Java evaluates arguments from left to right, so the sequence is still 0, 4, 5 with no close, and I don't need local variables to pin it down.

The failure case deserves concrete values. Suppose enabled is true, buildPayload throws A, session.close() throws B and auth.close() throws C. Today the inner catch adds B to A and rethrows A, then the outer catch adds C, so the caller gets A with suppressed B and C in that order. In the new code the inner call adds B to A and throws it out of the outer body, and the outer call adds C. The result is again A with B and C suppressed, in the same order.

Two smaller failures need the same care. If opening kind 4 throws, only the auth key has been opened, so only it must be closed; that is why openSessionKey() sits inside the outer body and not before it. If building succeeds but session.close() throws B, the auth key still has to be closed and B has to come out; in the new form B leaves the outer body as an ordinary failure, which triggers auth.close(). If only auth.close() fails, its exception goes out directly, because on the success path the close action runs after the try.

I write the close actions as lambdas that call auth.close() and session.close(), not as bound method references. A bound reference checks its receiver for null at the moment it is created, which would move a NullPointerException earlier than today if the store ever returned null. Wrapping the result in Optional.of can move outside the guarded section, because buildPayload cannot return null: it returns the request it has opened and used.

Little else has to follow. Supplier needs an import. The comment at the store assignment says that opens happen in the constructor and in buildPayload, which stops being accurate once they all pass through one method, so I reword it, and the long comment on the branches shrinks because the detail now belongs with the closing method. The constructor's signature is untouched and all the new members are private. Other classes, such as MediaCompositor with its string tag or AudioEncoderImpl through forClass, create instances in ways that never reach this path.

A test should use a fake store that records each kind opened and keys that record when they are closed. It should pin the full sequence for enabled true and for enabled false, the A, B, C case including the order of the suppressed exceptions, a failing open of kind 4 after which only the auth key is closed, and a failing session.close() after which the auth key is closed all the same. Written against the present constructor first, those cases would show that the rewrite keeps its promise. Lambdas should be fine for this build, though that still has to be checked.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import javax.inject.Provider;
 import com.google.protobuf.GeneratedMessageLite;
@@ -29,6 +30,14 @@
 import com.google.common.base.Preconditions;
 
 public final class FeatureStore {
+    /**
+     * Request kinds passed to the key store. They yield the auth key, the session key and the
+     * session request, in this order.
+     */
+    private static final int AUTH_KEY_KIND = 0;
+    private static final int SESSION_KEY_KIND = 4;
+    private static final int SESSION_REQUEST_KIND = 5;
+
     /**
      * Set by the constructor or filled lazily; its type depends on which constructor was used.
      */
@@ -67,47 +76,16 @@
 
     public FeatureStore(Provider diffuser, Config httpConfig) {
         this.value = Optional.empty();
-        // Gets the store from the container's c call; every later open in this constructor and in
-        // buildPayload goes through it.
+        // Gets the store from the container's c call; the open method reads it, so it has to be
+        // set before any key or request is opened.
         this.store = ((QosContainer) diffuser.get()).c(ServiceKeys.DEFAULT_INSTANCE, null);
         Optional payload;
-        // When enabled, both keys are closed after the request is built. If building or a close
-        // throws, the other key is still closed and its failure is added as suppressed, in the
-        // manner of try-with-resources. The other branch opens the same two keys without this
-        // closing logic.
+        // When enabled, both keys are closed after the request is built, even if building fails.
+        // The other branch opens the same two keys and does not close them here.
         if (httpConfig.enabled) {
-            // Request kinds 0, 4 and 5 yield the auth key, the session key and the session
-            // request, as the casts on the results show.
-            KeyRequest keyRequest = new KeyRequest(0);
-            AuthKey auth = (AuthKey) ((Store) store).open(keyRequest);
-            try {
-                KeyRequest keyRequest2 = new KeyRequest(4);
-                SessionKey session = (SessionKey) ((Store) store).open(keyRequest2);
-                try {
-                    payload = Optional.of(buildPayload(auth, session));
-                } catch (Throwable e) {
-                    try {
-                        session.close();
-                    } catch (Throwable e1) {
-                        e.addSuppressed(e1);
-                    }
-                    throw e;
-                }
-                session.close();
-            } catch (Throwable e) {
-                try {
-                    auth.close();
-                } catch (Throwable e1) {
-                    e.addSuppressed(e1);
-                }
-                throw e;
-            }
-            auth.close();
+            payload = Optional.of(buildPayloadAndCloseKeys());
         } else {
-            KeyRequest keyRequest = new KeyRequest(0);
-            AuthKey auth = (AuthKey) ((Store) store).open(keyRequest);
-            KeyRequest keyRequest2 = new KeyRequest(4);
-            payload = Optional.of(buildPayload(auth, (SessionKey) ((Store) store).open(keyRequest2)));
+            payload = Optional.of(buildPayload(openAuthKey(), openSessionKey()));
         }
         // value starts as Optional.empty and ends holding the prepared session request, so it is
         // never null after construction.
@@ -120,8 +98,7 @@
      * the payload through call, and returns the request.
      */
     private final SessionRequest buildPayload(AuthKey authDatum, SessionKey sessionDatum) {
-        KeyRequest keyRequest = new KeyRequest(5);
-        SessionRequest request = (SessionRequest) ((Store) store).open(keyRequest);
+        SessionRequest request = (SessionRequest) open(SESSION_REQUEST_KIND);
         MessageBuilder builder1 = PayloadRequest.DEFAULT_INSTANCE.newBuilderForType();
         MessageBuilder identityBuilder = Identity.DEFAULT_INSTANCE.newBuilderForType();
         String authId = authDatum.getId();
@@ -165,6 +142,35 @@
     }
 
     /**
+     * Opens the given request kind through the key store; the caller casts the result to the type
+     * that belongs to the kind.
+     */
+    private final Object open(int kind) {
+        return ((Store) store).open(new KeyRequest(kind));
+    }
+
+    private final AuthKey openAuthKey() {
+        return (AuthKey) open(AUTH_KEY_KIND);
+    }
+
+    private final SessionKey openSessionKey() {
+        return (SessionKey) open(SESSION_KEY_KIND);
+    }
+
+    /**
+     * Opens both keys, builds the session request from them and closes them again, the session key
+     * first. The session key is opened inside the outer body, so the auth key is closed even when
+     * that open fails.
+     */
+    private final SessionRequest buildPayloadAndCloseKeys() {
+        AuthKey auth = openAuthKey();
+        return runThenClose(() -> {
+            SessionKey session = openSessionKey();
+            return runThenClose(() -> buildPayload(auth, session), () -> session.close());
+        }, () -> auth.close());
+    }
+
+    /**
      * Formats with Locale.US so that numbers do not vary with the device locale, then appends the
      * level, the message and, when one is given, the throwable on its own line.
      */
@@ -180,6 +186,28 @@
             builder1.append('\n');
         }
         builder1.toString().trim();
+    }
+
+    /**
+     * Runs the body, then the close action, and returns the body's result, in the manner of
+     * try-with-resources. If the body throws, the close action still runs, a failure of its own is
+     * added as suppressed, and the body's exception is rethrown.
+     */
+    private static <T> T runThenClose(Supplier<T> body, Runnable close) {
+        T result;
+        try {
+            result = body.get();
+        } catch (Throwable e) {
+            try {
+                close.run();
+            } catch (Throwable e1) {
+                e.addSuppressed(e1);
+            }
+            throw e;
+        }
+        // Outside the try, so a failing close is thrown as it is and never runs twice.
+        close.run();
+        return result;
     }
 
     public final byte[] getData() {
